While the user pulls the load-more footer up, the only sign that a release will start loading is the label changing from "上拉加载更多" to "释放立即加载". That is easy to miss in mid-drag. Show an arrow beside the label in the pull and release prompts: pointing up while more pulling is needed, and turning smoothly to point down once letting go will load. The arrow should give way to the spinner during loading, and stay away from the result text and the no-more-data text. Label texts stay as they are, and existing screens should get the arrow without changes.

The footer has two child views today, a spinner and a label, and the spinner is GONE until a load starts. So during the whole drag the label stands alone. In onStateChanged the pull and release branches each do one thing, which is to assign a string to mFooterText. Nothing else on the footer reacts to the moment that matters most to the user, when letting go starts to mean "load".

Take a drag that crosses the threshold. With PullUpToLoad the present code sets "上拉加载更多", and with ReleaseToLoad it sets "释放立即加载". Both strings have six characters in the same grey, so the footer looks almost the same before and after. A shape that flips is much easier to notice from the corner of the eye than a change of wording under a moving finger.

I want the arrow to follow the state and not the drag distance. The footer does get drag callbacks with a percentage, and rotating the arrow in proportion to it is tempting. However, the layout decides when a release counts, and its trigger ratio is probably configurable, so an arrow computed from the percentage could point down while the label still asks for more pulling. If the label and the arrow are both driven from the same branch of onStateChanged, they cannot disagree.

For the drawing itself I prefer a small private view over an image resource. The footer is already built in code, so this keeps it self-contained. The library family probably offers an arrow of its own with its classic footer, but I would have to check that the project depends on that module, and a shaft with two wings is only a short path. The view builds the path in onSizeChanged from its own width and height, and strokes it in #999999, the same grey as the label. Its tip is at 20 percent of the height and its tail at 80 percent, so it is vertically balanced and turns in place around the view's centre.

The arrow gets the same 20dp square as the spinner and sits before it in the horizontal layout. Because only one of the two is meant to show at a time, the label has the same offset with either of them. The label does move right compared with today's resting footer, since the arrow now takes up width there. That is the visible cost of the feature, and it applies wherever this footer is used. The notice centre and the transact screen both construct it with just a context, so they pick up the arrow with no change of their own.

Two helpers carry the behaviour. pointArrow takes the target rotation, and hideArrow removes the arrow. The distinction inside pointArrow is whether the arrow is already showing. If it is, the turn is animated over 200 milliseconds, because the user is watching it flip. If it is hidden, the rotation is assigned directly and the view is then made visible, because an arrow that appears already spinning would suggest a change that the user did not cause.

That second case matters after every dragged load. Suppose the user pulls past the threshold, so the arrow reaches 180f, and then lets go. LoadReleased sets "正在加载..." and hides the arrow, which may still be at 180f or partway there. When the load is over and None arrives, the label returns to "上拉加载更多" and pointArrow(0f) finds the view GONE, so it sets the rotation to 0f at once and shows it pointing up. Without the direct assignment, the arrow would come back upside down and swing round while nobody is dragging.

A user may also hover around the threshold, switching between ReleaseToLoad and PullUpToLoad several times quickly. pointArrow cancels any running animation before it starts the next one, so the new turn begins from the angle the arrow has reached. hideArrow cancels as well, since there is no reason to keep rotating a hidden view. An angle left halfway by that cancel does no harm, because the next appearance assigns the rotation outright.

The spinner and the arrow must not stand side by side. Hiding the arrow for Loading and LoadReleased probably covers the normal sequence, but I do not want to depend on the layout sending one of those states before it starts the animation. onStartAnimator therefore hides the arrow itself just before it makes mProgressView visible. The call sits inside the existing check of mNoMoreData, and that is enough, because setting the flag has already hidden the arrow.

onFinish needs the same care when it writes "加载完成" or "加载失败". An arrow next to either text would look like an invitation to pull. In the usual flow the arrow is gone by then, but clearing the no-more-data flag in the middle of a load restores the pull prompt, and the arrow with it. Hiding it in the branch that writes the result covers that order too. The arrow then returns with the next None or PullUpToLoad, exactly when the label goes back to the pull prompt.

In the no-more-data state an upward arrow would contradict the text, so setNoMoreData(true) hides it along with the spinner. The early return in onStateChanged then keeps later state changes from bringing it back, so no further check is needed there. When the flag is cleared, the label goes back to "上拉加载更多", and pointArrow(0f) restores the matching arrow. The spinner cannot be showing at that moment, because setting the flag hid it and onStartAnimator refuses to show it while the flag is set.

States that fall into the else branch leave the label alone, and they leave the arrow alone too. This keeps the rule simple: whatever text is showing, the arrow belongs to it. The comments that describe the footer as a spinner beside a label need to mention the arrow, and so does the one in init that says the label is alone until a load starts.

A test should pin the pairing of label and arrow in each state. After construction and after PullUpToLoad the arrow is visible and pointing up, and once the 200 millisecond turn has run after ReleaseToLoad its rotation is 180f. It is GONE after LoadReleased, after onStartAnimator and after onFinish, and a following None gives rotation 0f immediately. With the no-more-data flag set, sending PullUpToLoad must leave the arrow GONE, and clearing the flag must show it pointing up. The turn itself is worth a look on a device, since smoothness is hard to assert.

@@ -1,14 +1,18 @@
 /*
- * A load-more footer for SmartRefreshLayout, built in code as a spinner beside a label. The layout
- * drives it through the RefreshFooter callbacks. onStateChanged sets the label, onStartAnimator
- * shows and starts the spinner, and onFinish stops it and shows the result. While mNoMoreData is
- * set through setNoMoreData, the label stays on the no-more-data text and the spinner stays
- * hidden.
+ * A load-more footer for SmartRefreshLayout, built in code as an arrow or a spinner beside a label.
+ * The layout drives it through the RefreshFooter callbacks. onStateChanged sets the label and turns
+ * the arrow: up while pulling, down once a release would load. onStartAnimator replaces the arrow
+ * with the spinner, and onFinish stops the spinner and shows the result. While mNoMoreData is set
+ * through setNoMoreData, the label stays on the no-more-data text, and the arrow and the spinner
+ * both stay hidden.
  */
 package com.mitemex.hangzhoubanshi.tool.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -24,7 +28,7 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 /**
- * 上拉加载尾部：加载圈 + 状态文字（上拉加载更多 / 释放立即加载 / 正在加载 / 没有更多数据了）
+ * 上拉加载尾部：箭头或加载圈 + 状态文字（上拉加载更多 / 释放立即加载 / 正在加载 / 没有更多数据了）
  */
 class MyRefreshFooter @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0), RefreshFooter {
@@ -32,6 +36,7 @@
     private val mFooterText: TextView = TextView(context)
     private val mProgressDrawable = ProgressDrawable()
     private val mProgressView = ImageView(context)
+    private val mArrowView = ArrowView(context)
     /**
      * Checked by onStartAnimator, onFinish and onStateChanged, so none of them overwrite the
      * no-more-data label or restart the spinner.
@@ -43,8 +48,10 @@
         orientation = HORIZONTAL
         mProgressDrawable.setColor(Color.parseColor("#999999"))
         mProgressView.setImageDrawable(mProgressDrawable)
-        // The spinner is GONE until a load starts, so the label stays centred alone.
+        // The spinner is GONE until a load starts. Until then the arrow stands beside the label,
+        // in the same size, so the label does not shift when one replaces the other.
         mProgressView.visibility = View.GONE
+        addView(mArrowView, DensityUtil.dp2px(20f), DensityUtil.dp2px(20f))
         addView(mProgressView, DensityUtil.dp2px(20f), DensityUtil.dp2px(20f))
         mFooterText.setTextColor(Color.parseColor("#999999"))
         mFooterText.textSize = 14f
@@ -78,6 +85,7 @@
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         if (!mNoMoreData) {
+            hideArrow()
             mProgressView.visibility = View.VISIBLE
             mProgressDrawable.start()
         }
@@ -91,6 +99,7 @@
         mProgressDrawable.stop()
         mProgressView.visibility = View.GONE
         if (!mNoMoreData) {
+            hideArrow()
             // With no more data, the label keeps its no-more-data text instead of showing done or
             // failed.
             mFooterText.text = if (success) "加载完成" else "加载失败"
@@ -107,11 +116,20 @@
         // no more data.
         if (mNoMoreData) return
         when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad -> mFooterText.text = "上拉加载更多"
-            RefreshState.ReleaseToLoad -> mFooterText.text = "释放立即加载"
-            // Loading and LoadReleased show the same loading text. Other states leave the label as
-            // it is.
-            RefreshState.Loading, RefreshState.LoadReleased -> mFooterText.text = "正在加载..."
+            RefreshState.None, RefreshState.PullUpToLoad -> {
+                mFooterText.text = "上拉加载更多"
+                pointArrow(ARROW_UP)
+            }
+            RefreshState.ReleaseToLoad -> {
+                mFooterText.text = "释放立即加载"
+                pointArrow(ARROW_DOWN)
+            }
+            // Loading and LoadReleased show the same loading text, without the arrow. Other states
+            // leave the label and the arrow as they are.
+            RefreshState.Loading, RefreshState.LoadReleased -> {
+                mFooterText.text = "正在加载..."
+                hideArrow()
+            }
             else -> {
             }
         }
@@ -128,13 +146,75 @@
             if (noMoreData) {
                 mProgressDrawable.stop()
                 mProgressView.visibility = View.GONE
+                hideArrow()
                 mFooterText.text = "没有更多数据了"
             } else {
-                // Clearing the flag restores the pull prompt. The spinner stays hidden until the
-                // next onStartAnimator.
+                // Clearing the flag restores the pull prompt and its arrow. The spinner stays
+                // hidden until the next onStartAnimator.
                 mFooterText.text = "上拉加载更多"
+                pointArrow(ARROW_UP)
             }
         }
         return true
     }
+
+    /**
+     * Shows the arrow at the given rotation. A visible arrow turns there smoothly. A hidden one
+     * appears already in place, so it never swings round when the prompt comes back after a load.
+     */
+    private fun pointArrow(rotation: Float) {
+        mArrowView.animate().cancel()
+        if (mArrowView.visibility == View.VISIBLE) {
+            mArrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS)
+        } else {
+            mArrowView.rotation = rotation
+            mArrowView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideArrow() {
+        mArrowView.animate().cancel()
+        mArrowView.visibility = View.GONE
+    }
+
+    /**
+     * An upward arrow, drawn as a shaft with two wings and scaled to the size of the view.
+     */
+    private class ArrowView(context: Context) : View(context) {
+
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mPath = Path()
+
+        init {
+            mPaint.color = Color.parseColor("#999999")
+            mPaint.style = Paint.Style.STROKE
+            mPaint.strokeCap = Paint.Cap.ROUND
+            mPaint.strokeJoin = Paint.Join.ROUND
+            mPaint.strokeWidth = DensityUtil.dp2px(2f).toFloat()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val centerX = w / 2f
+            val tipY = h * 0.2f
+            val wing = w * 0.25f
+            mPath.reset()
+            mPath.moveTo(centerX, h * 0.8f)
+            mPath.lineTo(centerX, tipY)
+            mPath.moveTo(centerX - wing, tipY + wing)
+            mPath.lineTo(centerX, tipY)
+            mPath.lineTo(centerX + wing, tipY + wing)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(mPath, mPaint)
+        }
+    }
+
+    private companion object {
+        const val ARROW_UP = 0f
+        const val ARROW_DOWN = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
